When the reels screen is opened with a reel id and no preloaded reel, a single failed fetch is enough to report the reel as not found. A brief network drop or a timeout therefore looks the same as a deleted reel, and the user loses a link that would work a moment later. A failed load should get a few more chances, with short pauses, before the screen gives up. A reel that really does not exist should still be reported at once, and a screen that already has its reel should not start any later.

The loader fetches the shared reel inside one `try`. A `TimeoutCancellationException` or any other `Throwable` except a plain cancellation turns into `null`, and `getReel` returning `null` also leaves `sharedReel` as `null`. From then on the two cases cannot be told apart. When the id came without a preloaded reel, the `sharedReel == null` check logs "reel not found" and sets `initialReelNotFound`, even if the only problem was a connection that dropped for a second.

The distinction I need exists only where the fetch runs, so the retry belongs there. A `null` answer is treated as final, because it is the repo's way of saying that there is no such reel. An exception says nothing about whether the reel exists, so it is worth another try. Retrying later, at the `sharedReel == null` check, would mean repeating the fetch for reels that are really gone, or carrying a second variable just to remember why the value is `null`.

I also want to limit who pays for the waiting. The fetch runs whenever `initialReelId` is set, including when `initialReel` is already present. In that second case the default reels are paged and a missing `sharedReel` does not lead to the not-found state, so pausing there would only hold up a screen that has something to show. I therefore allow three attempts when `initialReel` is `null` and one attempt otherwise, which keeps the preloaded case at a single fetch.

For the pauses I choose 500 ms before the second attempt and 1000 ms before the third. That adds at most 1500 ms of waiting on top of the fetches themselves, which covers a short drop without leaving the user on an unresolved screen for long. Unlimited retries would be wrong here, since the not-found state is the only way out for a link that keeps failing. Three attempts and a linear delay are a judgement, so they sit in named constants.

Take an id `r42` with no preloaded reel, where the first `getReel` call throws an `IOException` and the second returns the reel. Today the exception becomes `null` and the screen reports `r42` as not found. With the retry, the loader waits 500 ms, calls again, maps the answer and goes on with that reel. If `getReel` returns `null` for `r42`, there is exactly one call and no pause, and `initialReelNotFound` is set just as it is now. If every call throws, there are three calls and then the same not-found result.

Cancellation needs care. The present order of the catches matters: a timeout is itself a cancellation exception, so it has to be caught before the general `CancellationException`, which is rethrown. I keep that order inside the loop, so a timeout counts as a failed attempt while closing the screen still ends the loading. The pause uses `delay`, which is cancellable, so leaving during a wait does not trigger another fetch.

The mapping stays within the retried block, because today a mapper exception is swallowed in the same way as a fetch exception. A mapper that always fails on some reel will now run three times before the screen gives up, which is wasteful but harmless. The same goes for a repo that throws for a missing reel instead of returning `null`: the result is still correct, only up to 1500 ms of pauses later. Whether `getReel` does that, or hides network errors behind `null`, still has to be checked, since in the latter case the retry would not help.

Tests should use a fake repo and virtual time. They should pin down that a failure followed by success yields the reel after 500 ms, that three failures set `initialReelNotFound` after three calls, and that a `null` answer causes one call. They should also check that a preloaded reel gets a single attempt even when it fails, that a timeout is retried, and that a plain cancellation passes through without another call.

@@ -9,8 +9,14 @@
 import androidx.lifecycle.viewModelScope
 import com.syrinia.gamelauncher.ui.launcher.repo.SimpleReelModel
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+
+// How often a reel that the screen cannot do without is tried, and the pause before the second
+// attempt. The pause grows by the same amount before each later attempt.
+private const val SHARED_REEL_ATTEMPTS = 3
+private const val SHARED_REEL_RETRY_DELAY_MS = 500L
 
 internal suspend fun InitialReelsLoader(
     model: ReelsViewModel,
@@ -21,17 +27,12 @@
     val initialReel = model.state.value.initialReel
     var sharedReel: SimpleReelModel? = null
     if (initialReelId != null) {
-        // Any failure other than a plain cancellation leaves the shared reel unresolved
-        sharedReel = try {
+        // With a preloaded reel the screen has something to show, so it does not wait for retries
+        val attempts = if (initialReel == null) SHARED_REEL_ATTEMPTS else 1
+        sharedReel = fetchSharedReel(attempts) {
             model.reelRepo.getReel(initialReelId)?.run {
                 model.reelMapper.map(this)
             }
-        } catch (e: TimeoutCancellationException) {
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
     }
     // The single-reel list is used only when an id is given without a preloaded reel; otherwise
@@ -40,6 +41,7 @@
         && initialReel == null
     ) {
         Timber.d("fetch initialReel: $initialReelId")
+        // Either the repo has no such reel or every attempt to load it failed
         if (sharedReel == null) {
             Timber.e("reel not found: $initialReelId")
             model.setState { copy(initialReelNotFound = true) }
@@ -73,3 +75,25 @@
         model.events.push(ReelsEvent.ShowComment(reelId = reelId, commentId = initialCommentId))
     }
 }
+
+// Runs fetch until it answers, at most the given number of times. A null answer means that the
+// reel does not exist and is returned at once; only a failure is retried. Any failure other than
+// a plain cancellation leaves the reel unresolved once the attempts are used up.
+private suspend fun fetchSharedReel(
+    attempts: Int,
+    fetch: suspend () -> SimpleReelModel?,
+): SimpleReelModel? {
+    repeat(attempts) { attempt ->
+        if (attempt > 0) delay(SHARED_REEL_RETRY_DELAY_MS * attempt)
+        try {
+            return fetch()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout counts as a failed attempt
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Go on with the next attempt, if there is one
+        }
+    }
+    return null
+}
